A function descriptor loaded from a serialized message always answers no when asked whether the function is external, inline, suspend or tailrec, even if it was declared that way. Whoever builds the descriptor has no way to say otherwise, so anything relying on those answers treats a suspend or inline function as an ordinary one. Let the code that creates a descriptor state which of these four modifiers apply, and have the checks report them, including on copies. Descriptors created the way they are today must keep answering no to all four.

The four modifier checks on this descriptor are constants. isExternal, isInline, isSuspend and isTailrec each return false whatever function the descriptor stands for. The opening comment says so openly, so this is a known limit and not a slip, but it makes the answers wrong for any loaded function that was really declared with one of those modifiers.

The cause is that the information has nowhere to go. The constructor takes the container, the original, annotations, a boolean, a kind, the message, the receiver, the two parameter structures and a name. Nothing among them is read as saying that the function is suspend or inline. Code that knows the answer at load time has no argument to put it in, and the getters have no field to read. Fixing the getters alone is therefore not enough: the value has to enter through construction, be stored, and survive copying.

I could try to have the getters work the modifiers out from sourceElement, since the message probably carries them in some form. I don't want to do that here. This class hands the message back without interpreting it, and reading flag bits would tie the descriptor to the layout of a stored format that belongs with whatever parses the message. A wrong guess about a bit would also be worse than today's plain no. The loader is the better place to decode, and the descriptor should accept the decoded result.

For the shape of that input, four more booleans is the obvious candidate. The constructor already has eleven parameters, though, and four adjacent booleans at the end are easy to swap without the compiler noticing. A set of a small nested enum, Modifier, with EXTERNAL, INLINE, SUSPEND and TAILREC, reads clearly at the call site and gives each getter a one-line answer. An int mask would be as compact but would invite people to pass raw serialized flags straight in, which is exactly the confusion I want to avoid.

Existing construction has to go on working, so the eleven-argument constructor stays with the same parameters in the same order. It delegates to a new twelve-argument one with an empty set. The longer constructor takes over the existing body, so the fallback for a null name to Identifier.DEFAULT and the call to the superclass run just as before for anyone who does not mention modifiers. The set goes last, after the name, so the longer list is a plain extension of the shorter one.

I want the descriptor to own its set. If it stored the caller's reference, a loader that reuses one mutable set while walking through many functions would change the descriptors it had already built. So the constructor collects the values into an EnumSet of its own and wraps that as unmodifiable, because the field is public like its neighbours. I start from EnumSet.noneOf and call addAll, since EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and Collections.emptySet(), which the delegating constructor passes, is exactly such a collection. A null set, or a null inside it, fails in addAll with NullPointerException, which is how this class already treats missing required arguments.

Copying is the easy part to forget. The copy method builds its result through the constructor and then carries extraData across by hand. If it kept calling the shorter constructor, the copy of a suspend function would quietly turn into a non-suspend one. Passing modifiers as the last argument settles that. It belongs in the constructor call and not beside the extraData assignment, because the field is final and the constructor does take it.

Take a function declared suspend, with a message, receiver and parameters as usual. Today there is only one way to build it, and isSuspend() gives false, as do the other three checks; a copy gives false as well. With the longer constructor and EnumSet.of(Modifier.SUSPEND), isSuspend() gives true while isExternal(), isInline() and isTailrec() give false. A copy with another owner or name gives the same four answers, because it receives the same modifiers.

As a second case, take the same function built through the eleven-argument constructor. Its set is empty, contains returns false for every constant, and all four checks answer false, as they do now. That is also why this can go in without touching any other code: nothing changes until a loader starts passing a set. That follow-up is needed before real functions report their modifiers, and it probably belongs in the code that parses the message.

I leave combinations alone. A set holding both INLINE and TAILREC is simply reported as both. Whether such a pairing makes sense is a question for whoever checks declarations, and a descriptor that refused to load a function over it would be a harsher outcome than an odd answer.

One thing still has to be checked. The getters now read a field that is assigned after the superclass constructor returns. If that constructor called isSuspend() or one of the others, it would meet a null set where it used to get false. I think this is unlikely, since the containing declaration and the receiver are also assigned only after that point, but it is worth a look in DescriptorBase before merging.

Tests should pin down four things. The shorter constructor gives false for all four checks. Each single modifier turns on its own check and no other, which catches a getter wired to the wrong constant. A copy taken through either entry point keeps the modifiers of the descriptor it came from. Finally, clearing the set that was passed in, after construction, leaves the answers as they were. The opening comment also needs rewording, because it would otherwise go on claiming that the checks always return false.

@@ -3,21 +3,56 @@
  * declaration, dispatch receiver, value-parameter table and type parameters, and hands them back
  * through the getters. Both copy entry points funnel into one copy method, which builds a new
  * descriptor with a new owner, original, kind, annotations and name while passing on the same
- * stored references. The external, inline, suspend and tailrec checks always return false.
+ * stored references. The external, inline, suspend and tailrec checks answer from the modifiers
+ * given at construction, which copies keep. Without any modifiers they all return false.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Function descriptor backed by a serialized message and its lookup tables.
  */
 public final class LoadedFunctionDescriptor extends DescriptorBase implements SerializedMember {
+    /**
+     * Modifiers that a loaded function can be declared with.
+     */
+    public enum Modifier {
+        /** The function is implemented outside the program. */
+        EXTERNAL,
+
+        /** The function body is inserted at its call sites. */
+        INLINE,
+
+        /** The function can be suspended and resumed. */
+        SUSPEND,
+
+        /** The function's tail calls to itself are turned into a loop. */
+        TAILREC
+    }
+
     public final DeclarationContext containingDeclaration;
     public final ReceiverParameter dispatchReceiver;
+    // Never null and never modifiable; empty when the function has none of the modifiers.
+    public final Set<Modifier> modifiers;
     public final ListMessage sourceElement;
     public final TypeParameterList typeParameters;
     public final ValueParameterTable valueParameters;
 
+    /**
+     * Creates a descriptor for a function without any of the modifiers in {@link Modifier}.
+     */
     public LoadedFunctionDescriptor(DeclarationContainer container, OriginalFunction original, AnnotationSet annotations, boolean z, int kind, ListMessage sourceElement, DeclarationContext containingDeclaration, ReceiverParameter dispatchReceiver, ValueParameterTable valueParameters, TypeParameterList typeParameters, Identifier name) {
+        this(container, original, annotations, z, kind, sourceElement, containingDeclaration, dispatchReceiver, valueParameters, typeParameters, name, Collections.<Modifier>emptySet());
+    }
+
+    /**
+     * Creates a descriptor for a function declared with the given modifiers. The set may be empty
+     * but not null, and it is copied, so the caller is free to reuse it.
+     */
+    public LoadedFunctionDescriptor(DeclarationContainer container, OriginalFunction original, AnnotationSet annotations, boolean z, int kind, ListMessage sourceElement, DeclarationContext containingDeclaration, ReceiverParameter dispatchReceiver, ValueParameterTable valueParameters, TypeParameterList typeParameters, Identifier name, Set<Modifier> modifiers) {
         // A null name falls back to Identifier.DEFAULT.
         super(container, original, annotations, z, kind, name == null ? Identifier.DEFAULT : name);
         // These getClass() calls act as null checks, so container, annotations,
@@ -36,6 +71,11 @@
         this.dispatchReceiver = dispatchReceiver;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
+        // EnumSet.copyOf refuses an empty set of another type, so the values are added to a new
+        // one. addAll raises NullPointerException for a null set or a null element.
+        EnumSet<Modifier> ownModifiers = EnumSet.noneOf(Modifier.class);
+        ownModifiers.addAll(modifiers);
+        this.modifiers = Collections.unmodifiableSet(ownModifiers);
     }
 
     @Override
@@ -56,7 +96,8 @@
         OriginalFunction originalFunction = (OriginalFunction) original;
         ValueParameterTable valueParameters = this.valueParameters;
         TypeParameterList typeParameters = this.typeParameters;
-        LoadedFunctionDescriptor result = new LoadedFunctionDescriptor(container, originalFunction, annotations, flag, kind, sourceElement, containingDeclaration, dispatchReceiver, valueParameters, typeParameters, name);
+        // The copy describes the same function, so it keeps the same modifiers.
+        LoadedFunctionDescriptor result = new LoadedFunctionDescriptor(container, originalFunction, annotations, flag, kind, sourceElement, containingDeclaration, dispatchReceiver, valueParameters, typeParameters, name, modifiers);
         // extraData is carried over separately because the constructor does not take it.
         result.extraData = extraData;
         return result;
@@ -79,22 +120,22 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.modifiers.contains(Modifier.EXTERNAL);
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.modifiers.contains(Modifier.INLINE);
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.modifiers.contains(Modifier.SUSPEND);
     }
 
     @Override
     public final boolean isTailrec() {
-        return false;
+        return this.modifiers.contains(Modifier.TAILREC);
     }
 
     @Override
